Almost every event method in `EventTracking` repeats the same sequence: build a `Bundle`, log it to Firebase, then log it to Facebook App Events with the event name typed again. A slip in one of the two names, or a forgotten line, would make the two reports disagree without any error.

Please rework this so that each event states its name and parameters once, and delivery to both SDKs is decided in one place. Remove the duplicated payload code in the category/action/label methods too. Public signatures, event names, keys, value types and receiving SDKs must stay exactly as they are.

Each event method that targets both SDKs follows one fixed pattern. It creates a `Bundle` and puts its parameters in (one `eventReport` overload takes the caller's bundle instead), calls `firebaseTracker.logEvent` with an event name, and then calls `fbLogger.logEvent` with the same name and the same bundle. Twenty-three methods do this, counting the two `eventReport` overloads, and in most of them the name is a string literal that appears twice on neighbouring lines.

The cause of the weakness is that the rule "both SDKs receive every such event" exists nowhere as code. It is only a habit that each method has to repeat correctly. The compiler cannot compare two string literals, so if somebody renames an event in the Firebase call and misses the Facebook call, the file still builds and the two reports drift apart. The same happens if a new method is copied and only one of its two names is updated.

I checked whether the names already disagree anywhere, and they do not: in every method the two literals match. So there is no wrong data to repair, and the work is purely structural. That also gives a strict measure of success, because each method must produce exactly the same calls afterwards.

The centre of the new shape is a private `logToBoth` that takes a name and a `Bundle` and logs to Firebase first and to Facebook second, which is the present order. An overload takes a `Bundle.() -> Unit` lambda, builds the bundle from it and passes it on. A typical event then becomes one call with its name and a short block of `putString` or `putDouble` lines. The lambda has an empty default, so `eventBrowseInvitation`, which sends no parameters today, still sends an empty bundle rather than null.

What eleven of the methods send differs only in the event name, since each sends a single string under the key `shelfId`. For those I add `logShelfEvent`, so the key is also written once. `eventClickRentDetailStayTime` sends `shelfId` as well, but it adds `visitTime` as a long, so it uses the lambda form. Stretching the shelf helper with an optional extra would make the simple case harder to read.

I considered a table or an enum of event names with a single public entry point. It would remove more code, but other screens call these methods by name, for example `EventTracking.eventClickCollectBtn(rentId)` and `EventTracking.eventBrowseGoodsDetail(goodsId = goodsId)`. The second call uses a named argument, so even the parameter names have to stay. Keeping every public method and simplifying only its body gives the benefit without touching any caller.

Another option is to route everything through the `eventReport` overload that takes only a map, because it already logs to both SDKs. That would be wrong here, because this overload stores every value as its `toString` text. `eventFirstOrderSuccess` puts `orderAmount` with `putDouble`, and going through the map would turn 12.5 into the string "12.5". A lambda on `Bundle` lets each method keep the typed put call it uses now.

The two category methods, `trackEventWithFirebase` and `trackEventWithFacebook`, each log to one SDK only, so they must not go through `logToBoth`. Their duplication is in the payload: both write the `ec`, `ea` and `el` entries, then copy `extraECP` as text, and both fall back to the label when the event name is empty. I move the payload into `categoryBundle` and the fallback into `categoryEventName`, and each method keeps its own single `logEvent` call.

The order inside that payload matters. The three fixed entries are written before the extras, so an extra whose key is `ec` replaces the category. `categoryBundle` keeps this order, and I keep the comment that explains it next to the code that causes it. The loop that stores map values as text is the same in `eventReport` and in both category methods, so it becomes one small extension, `putAllAsText`.

As a concrete case, take `eventClickCollectBtn("A100")`. Today both SDKs receive `ug_collect_shelf_click` with `shelfId` set to "A100". With the new code, `logShelfEvent` builds the same one-entry bundle and `logToBoth` sends it under the same name to Firebase and then to Facebook. For the category side, take `trackEventWithFacebook("", "nav", "tap", "banner_tap", mapOf("pos" to 3))`. Before and after, Facebook alone receives the event `banner_tap` with `ec` "nav", `ea` "tap", `el` "banner_tap" and `pos` as the string "3".

One thing looks odd while I read these methods: `eventOrderSuccess` logs under `ug_collect_shelf_click`, the same name that `eventClickCollectBtn` uses. It may well be a copying mistake, but existing reports may already depend on that name, and changing it would alter what is collected. I leave it exactly as it is. With the name stated once, correcting it later is a change to a single literal, and that should be decided separately.

The `eventReport` overload that accepts a bundle ignores its `params` argument and logs the bundle unchanged. The game list screen calls it with both a map and a bundle, so merging the map into the bundle would change what that screen sends. It therefore becomes a plain call to `logToBoth` with the caller's own bundle. In `eventFirstLogin`, the `userId` parameter stays unused in the payload, as it is now.

The rest of the behaviour carries over. The bundle is still filled before either logger is touched, and both SDKs are still handed the same `Bundle` instance. No new import is needed, since `Bundle` and both loggers are already in use. The file's header comment says that most event methods build a bundle and log it to both SDKs themselves, so I reword it to point at `logToBoth`.

A test should pin down the calls rather than the helpers. With both loggers replaced by mocks, which probably needs some setup because they are created lazily inside the object, it should call each public method and compare the name and the bundle contents each SDK receives. The cases worth singling out are the empty bundle of `eventBrowseInvitation`, the double in `orderAmount`, the long in `visitTime`, the text values from the `eventReport` map overload, an empty `eventName` in both category methods, and an `extraECP` entry that overrides `ec`. The category methods should also be checked to leave the other SDK untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics and Facebook App Events, and sends goods flow
- * statistics to the app's own backend. Most event methods build a Bundle and log the same event
- * name and bundle to both SDKs. The backend path runs through reportStatistic, which adds the
+ * statistics to the app's own backend. Most event methods state an event's name and parameters once
+ * and pass them to logToBoth, which logs the same name and bundle to both SDKs. The backend path
+ * runs through reportStatistic, which adds the
  * device code and posts the map from a GlobalScope background coroutine; huoJiaLiuLiangAnalyse
  * turns a list source and a node type into the remark for that call. Both SDK loggers are created
  * lazily from the current Application on first use. setUserIdToTrackingLibs and
@@ -72,6 +73,69 @@
      */
     private var userId: String = ""
     private var userName: String = ""
+
+    /**
+     * Logs one event to both SDKs, Firebase first. Every event meant for both goes through here, so
+     * the two always receive the same name and the same Bundle instance.
+     */
+    private fun logToBoth(eventName: String, bundle: Bundle) {
+        firebaseTracker.logEvent(eventName, bundle)
+        fbLogger.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Builds the Bundle with fill and logs it to both SDKs. Without fill the Bundle is empty, so
+     * only the event name is recorded.
+     */
+    private fun logToBoth(eventName: String, fill: Bundle.() -> Unit = {}) {
+        logToBoth(eventName, Bundle().apply(fill))
+    }
+
+    /**
+     * Logs an event whose only parameter is a goods id, sent under the key "shelfId".
+     */
+    private fun logShelfEvent(eventName: String, shelfId: String) {
+        logToBoth(eventName) {
+            putString("shelfId", shelfId)
+        }
+    }
+
+    /**
+     * Stores every value as its toString text, so numbers lose their numeric type. For example,
+     * 12.5 is stored as "12.5".
+     */
+    private fun Bundle.putAllAsText(params: Map<String, Any>) {
+        params.forEach {
+            putString(it.key, it.value.toString())
+        }
+    }
+
+    /**
+     * Payload shared by trackEventWithFirebase and trackEventWithFacebook.
+     */
+    private fun categoryBundle(
+        ec: String,
+        ea: String,
+        el: String,
+        extraECP: Map<String, Any>
+    ): Bundle {
+        return Bundle().apply {
+            // The fixed ec, ea and el entries are written first, then extraECP. An extra entry
+            // with the key "ec" therefore replaces the category.
+            putString(FIREventCustomParam.eventCategory, ec)
+            putString(FIREventCustomParam.eventAction, ea)
+            putString(FIREventCustomParam.eventLabel, el)
+            putAllAsText(extraECP)
+        }
+    }
+
+    /**
+     * An empty eventName falls back to the label. For example, eventName "" with el "banner_tap"
+     * gives "banner_tap".
+     */
+    private fun categoryEventName(eventName: String, el: String): String {
+        return if (eventName.isEmpty()) el else eventName
+    }
 
     /**
      * 查询订单事件标记，满足条件时上报复购事件
@@ -110,13 +174,7 @@
     }
 
     fun eventBrowseGoodsDetail(goodsId: String) {
-        // The goods id is sent under the key "shelfId", and the same Bundle instance goes to both
-        // SDKs.
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_shelf_details_visit", bundle)
-        fbLogger.logEvent("ug_shelf_details_visit", bundle)
+        logShelfEvent("ug_shelf_details_visit", goodsId)
     }
 
     /**
@@ -124,110 +182,76 @@
      */
     fun eventBrowseInvitation() {
         // Carries no parameters, so only the event name is recorded.
-        val bundle = Bundle().apply {}
-        firebaseTracker.logEvent("ug_share_visit", bundle)
-        fbLogger.logEvent("ug_share_visit", bundle)
+        logToBoth("ug_share_visit")
     }
 
     /**
      * 收藏商品
      */
     fun eventClickCollectBtn(goodsId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_collect_shelf_click", bundle)
-        fbLogger.logEvent("ug_collect_shelf_click", bundle)
+        logShelfEvent("ug_collect_shelf_click", goodsId)
     }
 
     /**
      * 点击邀请好友
      */
     fun eventClickInvitation(clickType: String) {
-        val bundle = Bundle().apply {
+        logToBoth("ug_enter_share") {
             putString("clickType", clickType)
         }
-        firebaseTracker.logEvent("ug_enter_share", bundle)
-        fbLogger.logEvent("ug_enter_share", bundle)
     }
 
     /**
      * 点击下单按钮
      */
     fun eventClickOrderBtn(goodsId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_create_order_click", bundle)
-        fbLogger.logEvent("ug_create_order_click", bundle)
+        logShelfEvent("ug_create_order_click", goodsId)
     }
 
     /**
      * 创建订单
      */
     fun eventClickOrderBtnConfirm(goodsId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_create_order_confirm", bundle)
-        fbLogger.logEvent("ug_create_order_confirm", bundle)
+        logShelfEvent("ug_create_order_confirm", goodsId)
     }
 
     /**
      * 点击来源图片
      */
     fun eventClickRentDetailClickPic(goodsId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_click_source", bundle)
-        fbLogger.logEvent("ug_click_source", bundle)
+        logShelfEvent("ug_click_source", goodsId)
     }
 
     /**
      * 保险栏
      */
     fun eventClickRentDetailInsurance(goodsId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_click_slogen", bundle)
-        fbLogger.logEvent("ug_click_slogen", bundle)
+        logShelfEvent("ug_click_slogen", goodsId)
     }
 
     /**
      * 滑动图标
      */
     fun eventClickRentDetailSlidePic(goodsId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", goodsId)
-        }
-        firebaseTracker.logEvent("ug_slide_source", bundle)
-        fbLogger.logEvent("ug_slide_source", bundle)
+        logShelfEvent("ug_slide_source", goodsId)
     }
 
     /**
      * 停留时间
      */
     fun eventClickRentDetailStayTime(goodsId: String, inTime: Long) {
-        val bundle = Bundle().apply {
+        logToBoth("ug_visit_time") {
             putString("shelfId", goodsId)
             // inTime is stored as a long exactly as passed, so its unit is set by the caller.
             putLong("visitTime", inTime)
         }
-        firebaseTracker.logEvent("ug_visit_time", bundle)
-        fbLogger.logEvent("ug_visit_time", bundle)
     }
 
     /**
      * 进入商铺详情页
      */
     fun eventEnterShopDetail(shelfId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", shelfId)
-        }
-        firebaseTracker.logEvent("ug_Enter_store_shelfdetails", bundle)
-        fbLogger.logEvent("ug_Enter_store_shelfdetails", bundle)
+        logShelfEvent("ug_Enter_store_shelfdetails", shelfId)
     }
 
 
@@ -235,52 +259,44 @@
      * 新增注册埋点
      */
     fun eventFirstLogin(loginType: String, userId: String) {
-        val bundle = Bundle().apply {
+        logToBoth("ug_registration") {
             putString("loginType", loginType)
         }
-        firebaseTracker.logEvent("ug_registration", bundle)
-        fbLogger.logEvent("ug_registration", bundle)
     }
 
     /**
      * 第一次启动app
      */
     fun eventFirstOpen() {
-        val bundle = Bundle().apply {
+        logToBoth("ug_first_open") {
             // The device code comes from AppComponent.deviceInfo, the same source that
             // reportStatistic and setUserIdToTrackingLibs use.
             putString("deviceCode", AppComponent.deviceInfo.deviceCode())
         }
-        firebaseTracker.logEvent("ug_first_open", bundle)
-        fbLogger.logEvent("ug_first_open", bundle)
     }
 
     /**
      * 首单成功
      */
     fun eventFirstOrderSuccess(eventName: String, money: Double, orderId: String) {
-        val bundle = Bundle().apply {
+        // The caller picks the event name, so one payload shape can be logged under several names.
+        logToBoth(eventName) {
             putDouble("orderAmount", money)
             putString("orderId", orderId)
         }
-        // The caller picks the event name, so one payload shape can be logged under several names.
-        firebaseTracker.logEvent(eventName, bundle)
-        fbLogger.logEvent(eventName, bundle)
     }
 
     /**
      * 购买成功
      */
     fun eventOrderSuccess(money: Double, orderId: String) {
-        val bundle = Bundle().apply {
+        logToBoth("ug_collect_shelf_click") {
             putDouble("af_revenue", money)
             // The currency comes from the APP_CURRENCY meta-data through toString, so whatever
             // object that lookup returns is sent as text.
             putString("af_currency", AppMetaUtils.getCurrentAppMetaData("APP_CURRENCY").toString())
             putString("af_order_id", orderId)
         }
-        firebaseTracker.logEvent("ug_collect_shelf_click", bundle)
-        fbLogger.logEvent("ug_collect_shelf_click", bundle)
     }
 
     /**
@@ -291,13 +307,10 @@
         orderPrice: Double,
         tradeNumber: String
     ) {
-        val bundle = Bundle().apply {
+        logToBoth(eventName) {
             putDouble("money", orderPrice)
             putString("tradeNumber", tradeNumber)
         }
-
-        firebaseTracker.logEvent(eventName, bundle)
-        fbLogger.logEvent(eventName, bundle)
     }
 
     /**
@@ -306,8 +319,7 @@
      */
     fun eventReport(eventName: String, params: Map<String, Any>, bundle: Bundle) {
         // Logs the caller's bundle unchanged to both SDKs.
-        firebaseTracker.logEvent(eventName, bundle)
-        fbLogger.logEvent(eventName, bundle)
+        logToBoth(eventName, bundle)
     }
 
     /**
@@ -315,14 +327,9 @@
      * 新事件要手动添加商品类型参数到params中
      */
     fun eventReport(eventName: String, params: Map<String, Any>) {
-        val bundle = Bundle()
-        // Every value is stored as its toString text, so numbers lose their numeric type. For
-        // example, 12.5 is sent as "12.5".
-        params.forEach {
-            bundle.putString(it.key, it.value.toString())
-        }
-        firebaseTracker.logEvent(eventName, bundle)
-        fbLogger.logEvent(eventName, bundle)
+        logToBoth(eventName) {
+            putAllAsText(params)
+        }
     }
 
     fun eventCheckout(price: Double, hid: String, orderId: String) {
@@ -333,11 +340,9 @@
      * 搜索关键字
      */
     fun eventSearch(keyword: String) {
-        val bundle = Bundle().apply {
+        logToBoth("ug_search") {
             putString("keyword", keyword)
         }
-        firebaseTracker.logEvent("ug_search", bundle)
-        fbLogger.logEvent("ug_search", bundle)
     }
 
     /**
@@ -345,45 +350,31 @@
      */
     fun eventShopDetailOrder(shelfId: String) {
         e_2.c("AAAAAA999999", "ug_Click_store_order")
-        val bundle = Bundle().apply {
-            putString("shelfId", shelfId)
-        }
-        firebaseTracker.logEvent("ug_Click_store_order", bundle)
-        fbLogger.logEvent("ug_Click_store_order", bundle)
+        logShelfEvent("ug_Click_store_order", shelfId)
     }
 
     /**
      * 确认下单
      */
     fun eventShopConfirmOrder(shelfId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", shelfId)
-        }
-        firebaseTracker.logEvent("ug_Confirm_store_Order", bundle)
-        fbLogger.logEvent("ug_Confirm_store_Order", bundle)
+        logShelfEvent("ug_Confirm_store_Order", shelfId)
     }
 
     /**
      * 店铺下单成功
      */
     fun eventShopOrderSuccess(shelfId: String) {
-        val bundle = Bundle().apply {
-            putString("shelfId", shelfId)
-        }
-        firebaseTracker.logEvent("ug_order_store_succeeded", bundle)
-        fbLogger.logEvent("ug_order_store_succeeded", bundle)
+        logShelfEvent("ug_order_store_succeeded", shelfId)
     }
 
     /**
      * 访问店铺主页
      */
     fun eventVisitShop(shopName: String) {
-        val bundle = Bundle().apply {
+        logToBoth("ug_Visit_store_homepage") {
             // The shop name is sent under the key "eventName".
             putString("eventName", shopName)
         }
-        firebaseTracker.logEvent("ug_Visit_store_homepage", bundle)
-        fbLogger.logEvent("ug_Visit_store_homepage", bundle)
     }
 
     /**
@@ -629,24 +620,10 @@
         el: String,
         extraECP: Map<String, Any> = mapOf()
     ) {
-
-        val bundle = Bundle().apply {
-            // The fixed ec, ea and el entries are written first, then extraECP. An extra entry
-            // with the key "ec" therefore replaces the category.
-            putString(FIREventCustomParam.eventCategory, ec)
-            putString(FIREventCustomParam.eventAction, ea)
-            putString(FIREventCustomParam.eventLabel, el)
-
-            extraECP.forEach {
-                putString(it.key, it.value.toString())
-            }
-        }
-
-        // An empty eventName falls back to the label. For example, eventName "" with el
-        // "banner_tap" logs the event "banner_tap". The @Size limit is only a lint hint and is not
-        // checked at run time.
-        firebaseTracker.logEvent(if (eventName.isEmpty()) el else eventName, bundle)
-
+        val bundle = categoryBundle(ec, ea, el, extraECP)
+        // Logged only to Firebase. The @Size limit is only a lint hint and is not checked at run
+        // time.
+        firebaseTracker.logEvent(categoryEventName(eventName, el), bundle)
     }
 
     fun trackEventWithAppsFlyer(
@@ -666,15 +643,8 @@
         extraECP: Map<String, Any> = mapOf()
     ) {
         // Same bundle layout as trackEventWithFirebase, but logged only to Facebook App Events.
-        val bundle = Bundle().apply {
-            putString(FIREventCustomParam.eventCategory, ec)
-            putString(FIREventCustomParam.eventAction, ea)
-            putString(FIREventCustomParam.eventLabel, el)
-            extraECP.forEach {
-                putString(it.key, it.value.toString())
-            }
-        }
-        fbLogger.logEvent(if (eventName.isEmpty()) el else eventName, bundle)
+        val bundle = categoryBundle(ec, ea, el, extraECP)
+        fbLogger.logEvent(categoryEventName(eventName, el), bundle)
     }
 
     fun setUserIdToTrackingLibs() {
